The match-prediction tests compare what the screen lists in ways that lose information, so some broken lists still pass. A market shown twice collapses into one row. A fixture listed twice in its competition passes unnoticed. The finished-match coverage check counts distinct names instead of comparing them with the known markets. The statistics subcategory taps never confirm they belong to the selected statistic. The filter test passes even when no row is highlighted. Each of these should fail with a clear message, so the tests catch duplicated, misplaced or missing rows instead of hiding them.

The helpers in this test class key everything by market name. `rows` walks the prognostics adapter and puts each row into a `LinkedHashMap` under `getName_prognostic()`. Its own comment admits that two rows with the same name would keep only the later view. Every caller then reasons about that map. The category check in the not-started test compares the list of expected names with `new ArrayList<>(shown.keySet())`, and the size check counts map entries. So if the adapter lists a market twice, the duplicate disappears before any assertion sees it. For example, suppose the over chip shows "Over 2.5 goals" at two positions. The map holds one "Over 2.5 goals" key, the key list still equals the filtered MARKETS list, and the test passes on a visibly broken screen.

`tapInList` has the same weakness one level up. It loops over the competition's matches, taps the first row whose `getId_meci()` equals the fixture id and returns at once. A competition list that shows the same fixture twice goes unnoticed, even though that is exactly the kind of fault a tap-through test should catch. Only the absence of the fixture gets a clear failure, through the "match not listed" error.

The finished-match test builds `seen` by tapping every chip and every statistics subcategory. It then checks only `Predictions.MARKETS.size() == seen.size()`. A count is a weak stand-in for coverage. If one market were missing and one unknown name appeared in its place, the count would still match. An example is a row named "Over 4.5 yellow card" standing in for the real "Over 4.5 yellow cards". The hit/miss loop after it would then judge a name that is not a market at all. The comment claims only that the count of distinct names "must equal" the size of MARKETS, and the code likewise only compares their sizes.

The same test taps each subcategory chip after clicking a statistics chip. The comment says this is so that "each subcategory tap below filters that statistic's markets", but nothing checks it. If the under subcategory under cards showed corner-kick rows, `seen` would absorb them without complaint. The final coverage count could even come out right when another tap contributes the missing names.

The filter test checks that every row whose shown name equals the chosen market has a visible highlight and that every other row hides it. That is an implication, not a guarantee. If the translated name never matches any row's `text_name_stats`, every row is expected to be GONE, every row is GONE, and the test passes without any highlighted row at all. The comment says "exactly the row", and the code should enforce that wording.

The fix I want is for each of these checks to fail at the point where information would otherwise be lost. In `rows` I keep the map, since callers rely on lookup by name and on insertion order. I take the value returned by `put` and assert it is null, with the message "market listed twice: " plus the name. Across separate taps, `seen.putAll` still replaces earlier views with the same name. That is intended, since the same market legitimately appears under several chips. So the duplicate check belongs in `rows`, which reads one adapter at a time, and not in the callers' merging. I rewrite the comment in `rows` to say that a repeated name now fails instead of being silently collapsed.

I considered changing `rows` to return a list of entries so duplicates survive to the callers. That would ripple through every test that does `shown.get(...)`, `seen.putAll(...)` and key-list comparisons, all for a condition that should simply never happen. Failing early in the helper is smaller and gives a clearer message.

In `tapInList` I split the search from the tap. The loop records the matching position and asserts, with "match listed twice", that no earlier position was already recorded. After the loop, a missing fixture still throws the same "match not listed" error. Only then does it perform the item click on the single recorded row, with both position and id equal to that row as before. Callers still get the list activity back and take the match screen with `next`, so nothing changes for them when the fixture is listed exactly once.

For the finished-match coverage I keep the existing size assertion, since dropping a check is not an option. I add a set comparison: `new HashSet<>(Predictions.MARKETS)` must equal `new HashSet<>(seen.keySet())`. Together they say the names seen are exactly the markets, and that MARKETS itself has no repeats that the size check would expose. With the "Over 4.5 yellow card" example, the size check passes and the set check fails, naming both sets in the message. I update the comment above it so it describes what is now compared.

For the statistics subcategories I need to know which statistic each chip stands for. The not-started test's predicates already use the phrases "yellow cards", "corner kicks", "shots on goal" and "total shots" for the four statistics chips, in the same order as `STATS`. I add a parallel static array of those phrases next to `STATS`, with a comment tying the two together. The loop becomes indexed so that each subcategory's rows can be checked to contain the phrase of the chip clicked just before. The extra between tap under corner kicks gets the same check against the corner-kicks phrase. I do not require any subcategory list to be non-empty, because the test itself notes that between is tapped only under corner kicks, and other combinations may legitimately be empty.

For the filter test I track which row is actually highlighted while the existing loop runs. A second visible highlight fails via `assertNull` on the previous key. After the loop I assert that the highlighted key equals "Under 9.5 corner kicks (<10)". The existing `assertNotNull(shown.get(...))` stays. The new assertion is stricter: the chosen market must be present and it must be the row carrying the highlight. When the translated name matches nothing, the test now fails instead of passing on an all-GONE list.

Among the edge cases, `seen` in the not-started test starts from `rows(match)` and then merges chip results. The duplicate check applies to each of those reads, including the best and safe bands, but not to the merging, which stays as it was. The `assertEquals(6, seen.size())` after the first read now means six distinct rows, with no duplicate hidden among them. The set comparison uses `HashSet` on both sides. `Set.equals` would already work between a `LinkedHashMap` key set and a `HashSet`, but wrapping both keeps the failure message readable.

New imports are needed: `assertNull` from JUnit's `Assert`, alongside the other static assertions, and `java.util.HashSet` in the java.util group. No public helper signature changes. `tapInList`, `rows`, `tap` and the constants keep their names and types, and the new array is only an addition. Once these checks are in, the tests should pin down that every adapter read has unique market names, that a fixture appears once in its competition list, and that the finished match covers exactly the MARKETS names. They also pin down that statistics subcategories stay within their statistic and that the filter highlights exactly the chosen row.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,11 @@
      */
     static final int[] STATS = {R.id.text_cards_prono, R.id.text_corner_kicks_prono, R.id.text_shots_on_goal_prono,
             R.id.text_total_shots_prono};
+    /**
+     * The phrase every market of a statistics chip contains, in the same order as STATS. Rows shown
+     * under a STATS chip and any of its SUBS chips must all contain the matching phrase.
+     */
+    static final String[] STATISTICS = {"yellow cards", "corner kicks", "shots on goal", "total shots"};
     /**
      * Subcategory chips shown under a statistics chip. The finished-match test taps each of them
      * under each STATS chip.
@@ -62,19 +69,25 @@
         // Rows arrive after a request, so the loop below must not start until the adapter holds at
         // least one match.
         waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getCount() > 0);
+        int row = -1;
         for (int i = 0; i < matches.getAdapter().getCount(); i++) {
             // The match id is kept as a string, so the fixture's numeric id is turned into text
-            // before comparing.
+            // before comparing. A fixture listed twice fails here, since only one of its rows
+            // would be tapped and the other would go unchecked.
             if (((Match) matches.getAdapter().getItem(i)).getId_meci().equals(String.valueOf(f.id))) {
-                // The row view comes from the adapter, and both position and id are i. The click
-                // reaches the list's item listener, which starts the match screen that callers
-                // then take with next.
-                matches.performItemClick(matches.getAdapter().getView(i, null, matches), i, i);
-                return list;
+                assertEquals("match listed twice", -1, row);
+                row = i;
             }
         }
         // A fixture missing from the list fails here instead of later with a null match.
-        throw new AssertionError("match not listed");
+        if (row < 0) {
+            throw new AssertionError("match not listed");
+        }
+        // The row view comes from the adapter, and both position and id are the row. The click
+        // reaches the list's item listener, which starts the match screen that callers then take
+        // with next.
+        matches.performItemClick(matches.getAdapter().getView(row, null, matches), row, row);
+        return list;
     }
 
     static MatchPredictActivity loaded(MatchPredictActivity match) {
@@ -87,12 +100,15 @@
         ListView list = match.findViewById(R.id.list_prognostics);
         ListAdapter adapter = list.getAdapter();
         // Insertion order keeps the adapter's order, which lets callers compare key order with
-        // display order. Two rows with the same name would keep only the later view.
+        // display order. A name shown on two rows fails at once, since the map could keep only one
+        // of them and callers comparing names or counts would never see the other.
         Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+            String name = ((Prognostic) adapter.getItem(i)).getName_prognostic();
             // A null convertView makes the adapter build a new row each time, so no two map
             // entries share a recycled view.
-            rows.put(((Prognostic) adapter.getItem(i)).getName_prognostic(), adapter.getView(i, null, list));
+            View previous = rows.put(name, adapter.getView(i, null, list));
+            assertNull("market listed twice: " + name, previous);
         }
         return rows;
     }
@@ -209,19 +225,29 @@
                 R.id.text_first_half_prono, R.id.text_second_half_prono, R.id.text_ht_ft_prono}) {
             seen.putAll(tap(match, chip));
         }
-        for (int chip : STATS) {
+        for (int s = 0; s < STATS.length; s++) {
             // The statistics chip must be selected first, so each subcategory tap below filters
-            // that statistic's markets.
-            click(match, chip);
+            // that statistic's markets, and every row shown must belong to that statistic.
+            click(match, STATS[s]);
             for (int sub : SUBS) {
-                seen.putAll(tap(match, sub));
+                Map<String, View> shown = tap(match, sub);
+                for (String m : shown.keySet()) {
+                    assertTrue(m, m.contains(STATISTICS[s]));
+                }
+                seen.putAll(shown);
             }
         }
         // The between subcategory is tapped only under corner kicks. With those rows added, the
-        // count of distinct names must equal the size of MARKETS.
+        // count of distinct names must equal the size of MARKETS, and the names themselves must
+        // be exactly those of MARKETS, so an unknown name cannot stand in for a missing market.
         click(match, R.id.text_corner_kicks_prono);
-        seen.putAll(tap(match, R.id.text_between_subcategory));
+        Map<String, View> between = tap(match, R.id.text_between_subcategory);
+        for (String m : between.keySet()) {
+            assertTrue(m, m.contains(STATISTICS[1]));
+        }
+        seen.putAll(between);
         assertEquals(Predictions.MARKETS.size(), seen.size());
+        assertEquals(new HashSet<>(Predictions.MARKETS), new HashSet<>(seen.keySet()));
         // The cards, shots and corners markets are judged on their own statistic.
         for (Map.Entry<String, View> row : seen.entrySet()) {
             // Only a judgement of 1 counts as a hit. Any other result expects the unchecked icon.
@@ -253,6 +279,7 @@
         assertEquals(R.drawable.back_four_round_borders, drawable(match.findViewById(R.id.text_corner_kicks_prono)));
         Map<String, View> shown = rows(match);
         assertFalse(shown.isEmpty());
+        String highlighted = null;
         for (Map.Entry<String, View> row : shown.entrySet()) {
             assertTrue(row.getKey(), row.getKey().startsWith("Under") && row.getKey().contains("corner kicks"));
             // Exactly the row whose shown name equals the chosen market has a visible highlight,
@@ -260,8 +287,16 @@
             boolean chosen = text(row.getValue(), R.id.text_name_stats).equals(market);
             assertEquals(row.getKey(), chosen ? View.VISIBLE : View.GONE,
                     row.getValue().findViewById(R.id.image_highlight).getVisibility());
+            if (row.getValue().findViewById(R.id.image_highlight).getVisibility() == View.VISIBLE) {
+                // A second highlighted row fails here, naming the earlier one.
+                assertNull(row.getKey(), highlighted);
+                highlighted = row.getKey();
+            }
         }
         assertNotNull(shown.get("Under 9.5 corner kicks (<10)"));
+        // One row must actually be highlighted, and it must be the chosen market's. With no name
+        // matching, every row would hide its highlight and the loop above would pass on its own.
+        assertEquals("Under 9.5 corner kicks (<10)", highlighted);
     }
 
     @Test
